The communicator tests only ever run one direction and one request at a time. The server is the only side that listens, each request goes out alone from a single thread, and the only echoed message is the short word "hello". Three things are untested: whether both instances can listen and answer each other, whether several threads sharing one communicator each get their own reply, and whether empty, multi-line, non-ASCII or very long messages come back unchanged. A fault in any of these would pass the suite today. The tests should cover all three cases.

Today the test class builds two communicators that point at each other's ports. `setUp` keeps `serverPort` in a field but `clientPort` only in a local variable, because the client never listens. Every test starts the server, every test but `doesNotListenWhenThePortIsTaken` sends from the client, and `tearDown` stops the server. A reverse request, `server.sendRequest(...)`, appears nowhere. The only echo is `new EchoRequest("hello")`, and every request is sent one after another from the test thread.

That leaves three real gaps. First, the class is meant to run in two processes that talk to each other. The crosswise constructor arguments in `setUp` exist so that each side can reach the other, yet only half of that is exercised. Second, a communicator is probably shared by several threads in a real program, and nothing checks that concurrent requests come back to the caller that sent them. Third, "hello" is short, plain ASCII and non-empty, so it cannot catch mishandling of empty strings, line breaks, characters outside Latin-1, or strings long enough to leave the short-string path of Java serialization.

I cover these with three new tests instead of widening the existing ones. `exchangesTheCommonRequests` already has a clear job, checking one reply of each common type. Folding a loop of odd messages into it would blur what a failure means. Separate tests named for their case fail with a name that says what broke.

For the echo test I send "", " ", "line one\nline two", a string with ü, ß and a check mark written as escapes, and a 100,000-character string built from the letters a to z. The escapes keep the source free of any dependence on file encoding. The long string matters because its UTF encoding runs to 100,000 bytes, well past 65,535. Object streams probably write such a string in a different record than a short one, so the test reaches code that "hello" never does. Each message goes through `client.sendRequest(new EchoRequest(message))`, and the test checks that `getMessage()` equals it exactly. Under the present tests the longest echo is 5 characters. With the new test, a 100,000-character request must return the same 100,000 characters.

For concurrency I use a fixed pool of 8 threads and submit 32 echo requests, each carrying its own text, "request 0" through "request 31". The futures are kept in submission order. The test checks that future i yields an `EchoReply` whose message is "request " + i. A mix-up of replies between connections would then show as a wrong message, not just a wrong count. The traffic listener events show "establishingOutboundConnection" for a single request, so each `sendRequest` probably opens its own connection. Sharing one client across threads should therefore be allowed, and this test pins that down. 32 requests on 8 threads keeps several connections open at once while staying far below a typical listen backlog. That matters if the server turns out to answer connections one at a time: the requests then queue, and the test still checks correctness rather than parallelism. Each `get` has a 10-second limit, so a hang fails the test instead of stalling the build, and the pool is shut down in a `finally`. I keep the anonymous-class style the file already uses for its `InvocationHandler`, so the task is an anonymous `Callable<Object>`. It can read the `client` field directly because that is a field, not a local. This needs imports for `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`.

For the two-way test both instances call `startAcceptingConnections`. The server then pings the client and echoes "to client" through it, and the client echoes "to server" through the server. Today `server.sendRequest(new PingRequest())` is never made. With the new test it must return a `PingReply`, because the server's peer port is `clientPort`, where the client now listens. The test then stops only the client. `client.isAcceptConnections()` must be false while `server.isAcceptConnections()` stays true. A request from the server to the now-silent client must fail with an `IOException`, and a ping from the client to the server must still succeed. This shows that stopping one side affects only that side.

That test needs `clientPort` after `setUp`, so it becomes a field next to `serverPort` and `setUp` assigns it instead of declaring a local. The constructor calls keep their arguments unchanged. The comment saying the client is never started is no longer true, so I rewrite it to say most tests leave the client idle and one starts it. The block comment at the top of the class also claims only the server is ever started, names `stopServer`, and lists the covered cases. I update it to match the new tests and helpers.

The two helpers were written only for the server and the client. `stopServer` stops the server and then probes `serverPort` until a connection is refused, because the closing socket may still take one connection until its blocked `accept()` returns. That wait is just as needed when the client stops, so I move the body into a static `stopListening(communicator, port)` and keep `stopServer()` as a one-line call to it. The existing tests keep their wording, and the retry loop, the 100 tries and the 20 ms sleep stay exactly as they are. `sendUnanswered` gets the same treatment: a static `sendUnanswered(sender)` holds the try, the `fail("nobody listens")` and the caught `IOException`, and the no-argument form passes `client`. The three existing calls behave as before.

`tearDown` has to stop the client when a test started it, including when `bothSidesServeEachOther` fails before its own stop. Calling `stopAcceptingConnections` on a client that never started is not something any current test does. I would rather not depend on how that behaves, so `tearDown` stops the client only when `client.isAcceptConnections()` reports true. On the normal path the two-way test has already stopped the client, the flag is false, and the call is skipped. If the test fails midway, the flag is still true and the client is released before the next test picks fresh ports. The server stop in `tearDown` stays unconditional, as before.

Some edge cases need a decision. `freePort` closes its probe socket before returning, so `clientPort` is only borrowed from the OS, which is the same risk the server port already carries. `stopListening(client, clientPort)` opens probe connections to the client while it closes. Those connections carry no request and are closed at once, just like the probes the server already receives. In the concurrent test the order in which the server sees the requests is deliberately left unchecked, because only the pairing of request and reply is meant to be fixed. I do not echo a null message, because what the handler does with it is not shown anywhere here and I would only be guessing.

What these tests pin down is narrow and stated in their assertions. Every echoed text returns unchanged for the five texts listed. Each of 32 concurrent callers gets its own reply within 10 seconds. Either instance can serve the other. Stopping one side leaves the other listening and answering. No existing assertion is loosened or removed, and the listener-event expectations in `tellsListenersOfTheTraffic` stay exactly as they are, since that test still goes through `stopServer()` and `sendUnanswered()`.

@@ -1,10 +1,12 @@
 /*
- * Runs two MultiProcessCommunicator instances in one JVM against each other on local ports. Only
- * the server is ever started, so each test calls startAcceptingConnections before the client's
- * sendRequest. The tests cover the three common requests, requests no handler method takes, an
- * unreadable request class, stopping and restarting, a taken port, and the order of events
- * reported to traffic listeners. stopServer and sendUnanswered hold the waits and expected
- * failures that several tests share, and tearDown stops the server after every test.
+ * Runs two MultiProcessCommunicator instances in one JVM against each other on local ports. Most
+ * tests start only the server, so they call startAcceptingConnections before the client's
+ * sendRequest; bothSidesServeEachOther starts the client too and sends in each direction. The tests
+ * cover the three common requests, echoes of unusual messages, concurrent requests from many
+ * threads, requests no handler method takes, an unreadable request class, stopping and restarting,
+ * a taken port, and the order of events reported to traffic listeners. stopListening and
+ * sendUnanswered hold the waits and expected failures that several tests share, and tearDown stops
+ * the server, and the client if it is still listening, after every test.
  */
 package com.garrevex.multiprocess.communicator;
 
@@ -32,6 +34,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.junit.After;
@@ -42,15 +49,17 @@
 	private MultiProcessCommunicator server;
 	private MultiProcessCommunicator client;
 	private int serverPort;
+	private int clientPort;
 
 	@Before
 	public void setUp() throws IOException {
 		serverPort = freePort();
-		int clientPort = freePort();
+		clientPort = freePort();
 		// As used here, the second argument is the peer's port and the third the port to listen
 		// on, so server and client name each other's ports crosswise.
 		server = new MultiProcessCommunicator(new ServerMessageHandler(), clientPort, serverPort);
-		// The client is never started; it only sends, so its own listening port stays unused.
+		// Most tests never start the client; it only sends, so its own listening port stays unused
+		// unless bothSidesServeEachOther starts it.
 		client = new MultiProcessCommunicator(new ServerMessageHandler(), serverPort, clientPort);
 	}
 
@@ -59,6 +68,11 @@
 		// tellsListenersOfTheTraffic has already stopped the server by this point, so in that case
 		// this is a second stop.
 		server.stopAcceptingConnections();
+		// Only bothSidesServeEachOther starts the client, and it stops it again itself unless it
+		// fails first.
+		if (client.isAcceptConnections()) {
+			client.stopAcceptingConnections();
+		}
 	}
 
 	@Test
@@ -74,6 +88,20 @@
 	}
 
 	@Test
+	public void echoesMessagesOfAnyContent() throws Exception {
+		server.startAcceptingConnections();
+		// The long message encodes to more than 65535 bytes, so it travels as a long string; the
+		// others are empty, blank, multi-line and outside Latin-1. Each must come back unchanged.
+		StringBuilder longMessage = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			longMessage.append((char) ('a' + i % 26));
+		}
+		for (String message : Arrays.asList("", " ", "line one\nline two", "gr\u00fc\u00dfe \u2713", longMessage.toString())) {
+			assertEquals(message, ((EchoReply) client.sendRequest(new EchoRequest(message))).getMessage());
+		}
+	}
+
+	@Test
 	public void repliesUnsupportedToRequestsNoMethodTakes() throws Exception {
 		server.startAcceptingConnections();
 		// String matches no handleRequest overload, so the reply names its simple class name.
@@ -90,6 +118,33 @@
 	}
 
 	@Test
+	public void answersConcurrentRequests() throws Exception {
+		server.startAcceptingConnections();
+		// Each sendRequest appears to open its own connection, so several threads may share one
+		// client; every reply must reach the thread that asked for it, whatever order the server
+		// takes them in.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Object>> replies = new ArrayList<Future<Object>>();
+			for (int i = 0; i < 32; i++) {
+				final String message = "request " + i;
+				replies.add(pool.submit(new Callable<Object>() {
+					@Override
+					public Object call() throws Exception {
+						return client.sendRequest(new EchoRequest(message));
+					}
+				}));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				// A reply that hangs fails the test after 10 s instead of stalling it.
+				assertEquals("request " + i, ((EchoReply) replies.get(i).get(10, TimeUnit.SECONDS)).getMessage());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void stopsAndStartsAgain() throws Exception {
 		server.startAcceptingConnections();
 		stopServer();
@@ -98,6 +153,22 @@
 		// The same instance restarts on the same port after a stop.
 		server.startAcceptingConnections();
 		assertTrue(server.isAcceptConnections());
+		assertTrue(client.sendRequest(new PingRequest()) instanceof PingReply);
+	}
+
+	@Test
+	public void bothSidesServeEachOther() throws Exception {
+		server.startAcceptingConnections();
+		client.startAcceptingConnections();
+		// Each instance sends to the port the other listens on, so either side can ask and answer.
+		assertTrue(server.sendRequest(new PingRequest()) instanceof PingReply);
+		assertEquals("to client", ((EchoReply) server.sendRequest(new EchoRequest("to client"))).getMessage());
+		assertEquals("to server", ((EchoReply) client.sendRequest(new EchoRequest("to server"))).getMessage());
+		// Stopping one side silences only that side; the other still listens and answers.
+		stopListening(client, clientPort);
+		assertFalse(client.isAcceptConnections());
+		assertTrue(server.isAcceptConnections());
+		sendUnanswered(server);
 		assertTrue(client.sendRequest(new PingRequest()) instanceof PingReply);
 	}
 
@@ -156,13 +227,17 @@
 	}
 
 	private void stopServer() throws InterruptedException {
-		server.stopAcceptingConnections();
+		stopListening(server, serverPort);
+	}
+
+	private static void stopListening(MultiProcessCommunicator communicator, int port) throws InterruptedException {
+		communicator.stopAcceptingConnections();
 		// until its blocked accept() returns, the closed server socket may still take one connection
 		for (int i = 0; i < 100; i++) {
 			try {
 				// A connect that succeeds was still taken by the closing socket; waits 20 ms and
 				// retries, up to 100 times.
-				new Socket(InetAddress.getLocalHost(), serverPort).close();
+				new Socket(InetAddress.getLocalHost(), port).close();
 				Thread.sleep(20);
 			} catch (IOException refused) {
 				return;
@@ -171,8 +246,12 @@
 	}
 
 	private void sendUnanswered() throws ClassNotFoundException {
-		try {
-			client.sendRequest(new PingRequest());
+		sendUnanswered(client);
+	}
+
+	private static void sendUnanswered(MultiProcessCommunicator sender) throws ClassNotFoundException {
+		try {
+			sender.sendRequest(new PingRequest());
 			fail("nobody listens");
 		} catch (IOException expected) {
 		}
